When a report goes to the printer, every page of it is always printed. Someone who needs only page 3 of a long report again, or everything from page 8 on, has to print it all and throw away the rest. Whoever creates the printer renderer should be able to pass a page selection as text, in the usual print-dialog form such as "1-3,5,8-" or "-4". No selection, or a blank one, prints everything as today. Malformed selections must be refused when the renderer is created, and printing must fail clearly if no page matches.

What decides which pages reach the printer is a single spot, initPageWriter. It creates a PrintPage from the job and the current pageDimensions, hands it to printJob.addPage without any condition, and raises pageNumber. print() then simply calls printJob.print(). So a page is part of the job from the moment it is opened, and nothing between opening and printing lets anyone leave one out.

The need follows from that. Someone who wants one page of a long report again has no option here, because the constructor takes only a document and the API object, and from the latter the job receives a printer and a number of copies. Layout has to run through all pages in any case, since what stands on page 7 depends on pages 1 to 6. The selection therefore belongs where pages are handed over to the job, not earlier in the process.

The awkward part is page 1. The constructor itself opens it by calling initPageWriter, so by the time a caller holds a renderer, the first page has already joined the job. A setter called afterwards comes too late to keep page 1 out. I see two ways around this: hold all pages back and add them to the job only in print(), or make the selection known at construction.

Holding pages back changes the moment of addPage for everybody, including those who print the whole report. I would then have to check whether PrintPage or PrintJob depends on a page joining early, and I would need bookkeeping so that a second print() does not add the same pages twice. Passing the selection to the constructor avoids both: a selected page still joins the job as soon as it is opened, just as now.

So I want a second constructor with a third argument, pageSelection, and the existing two-argument one delegates to it with null. PrinterOutputBuilder creates the renderer with a document and the API object, and that call keeps compiling and keeps printing every page. Offering the selection through that builder is a separate step on its side. The new constructor is what makes it possible.

For the argument I prefer text over a pair of numbers. A first and last page cover "pages 2 to 4" but not "1-3,5", and people know the comma and dash form from print dialogs. The text is turned into pairs of first and last page, both inclusive. A single number gives a pair with equal ends, a missing start means 1, and a missing end means Integer.MAX_VALUE. Thus "1-3,5,8-" becomes 1 to 3, 5 to 5, and 8 to 2147483647.

Null and blank both mean all pages, because an empty input field in a dialog most naturally says no restriction. I represent that as a null pageRanges, and isPageSelected answers true straight away in that case. Everything else must be well formed. A stray comma, as in "1,,3" or "1,3,", is refused, and for the trailing one the split needs a limit of -1, since Java otherwise drops empty parts at the end without a word.

Also refused are a lone dash, letters, page 0 and a backwards range such as "5-2". One could swap the ends of "5-2", but I would rather say that the text is wrong than guess, because a guess costs paper. Double dashes take care of themselves: "3--5" splits at the first dash, the rest reads as minus five, and that is below 1. Overlapping parts such as "1-4,3" do no harm, because a page is tested once and joins the job at most once.

The error type is EvsavoRuntimeException, which print() already uses for its own failures, and the message quotes both the faulty part and the whole selection. The parsing sits right after the document is stored, before the PrintJob is created, so a typing mistake surfaces before a job exists and before any layout work. The Android check stays ahead of it, so that platform still gets its UnsupportedOperationException whatever the selection says.

In initPageWriter the order shifts slightly. The counter has to go up first so that the page's own number can be tested, and then the page joins the job only if it is selected. The counter rises for skipped pages as well. That matters, because pageNumber is about the report and not about the paper: whoever reads it during layout, probably to print page numbers or totals, must get the same figures with or without a selection. The page numbers meant by the selection are these opening numbers, counted from 1, not whatever number the report prints in its footer.

A skipped page still becomes printPage. I considered leaving the field alone or setting it to null, but then content of the skipped page would land on the previous page, or every write and draw call would need a check. Letting the calls fill a PrintPage that never joins the job is simpler. It costs some memory until the next page replaces it, and I assume that PrintPage accepts drawables without being in the job, which still has to be checked against that class.

Take a report of four pages. Under the present lines initPageWriter runs four times, four pages are in the job and pageNumber is 4. With the selection "2-3" the same four calls leave pageNumber at 4, but only pages 2 and 3 are in the job. With "7" none of the four matches and the job stays empty.

That last case needs an answer in print(). What PrintJob does with no pages at all I would have to look up, and a silent success would leave the user waiting at the printer. So I count queued pages and throw when the count is zero; for "7" the message reads "No page of the report matches the page selection; the report has 4 page(s)." Without a selection this cannot happen, because page 1 is opened and queued in the constructor. A selection that matches partly, such as "3-9" on four pages, prints pages 3 and 4 without complaint.

Tests should pin down that the two-argument constructor, null and blank text all put every page in the job, that "1-3,5,8-" and "-4" pick exactly the expected pages, and that page 1 really stays out for "2-3", since this is the case a later setter would get wrong. They should also check that pageNumber is the same with and without a selection, that "0", "5-2", "-", "a" and "1,3," are refused at construction, and that print() throws for "7" on a four-page report. The comments on the class, the page counter, the job and initPageWriter need to speak of selected pages, because they would otherwise claim that every opened page is queued.

@@ -5,7 +5,9 @@
  * drawing calls, which scale coordinates by 20 and turn a y measured from the page bottom into one
  * measured from the top. The open page, the page geometry and the line state (width, colors,
  * clipping) are fields shared by all these calls. The constructor opens the first page, and each
- * later initPageWriter call opens another with the geometry stored at that moment.
+ * later initPageWriter call opens another with the geometry stored at that moment. A page selection
+ * given to the constructor limits which of the opened pages join the job; the others are laid out
+ * and counted like the rest but never reach the printer.
  */
 package net.evsavo.format.printer;
 
@@ -65,11 +67,33 @@
     private PageDimensions pageDimensions = null;
     /**
      * Counts pages opened so far, including the one the constructor opens, so it is 1 before any
-     * later initPageWriter call.
+     * later initPageWriter call. Pages outside the page selection are counted too.
      */
     private int pageNumber = 0;
+    /**
+     * The selected pages as pairs of first and last page number, both inclusive, or null if all
+     * pages are to be printed.
+     */
+    private ArrayList<int[]> pageRanges = null;
+    /**
+     * Counts the pages that have joined the print job, which is at most pageNumber.
+     */
+    private int queuedPages = 0;
 
     public PrinterRenderer(Document doc, ProcessPrinterAPI api) {
+        // No page selection: every page is printed.
+        this(doc, api, null);
+    }
+
+    /**
+     * Creates a renderer that prints only some pages of the report.
+     *
+     * @param pageSelection page numbers and ranges separated by commas, such as "1-3,5,8-". Pages
+     * are numbered from 1 in the order they are opened. A range without a start begins at page 1,
+     * one without an end runs to the last page. Null or blank text selects all pages.
+     * @throws EvsavoRuntimeException if the selection is malformed
+     */
+    public PrinterRenderer(Document doc, ProcessPrinterAPI api, String pageSelection) {
         // Starting colors are a white outline and a black fill for rules, until setStrokeColor or
         // setFillColor replace them.
         this.strokeColor = Color.white;
@@ -78,7 +102,11 @@
             throw new UnsupportedOperationException("Printer output is not supported on Android (no java.awt.* support)");
         }
         this.document = doc;
-        // The job takes its printer and copy count from the API; initPageWriter adds pages to it.
+        // The selection must be known before initPageWriter opens page 1 at the end of this
+        // constructor, because that call already decides whether page 1 is printed.
+        this.pageRanges = parsePageSelection(pageSelection);
+        // The job takes its printer and copy count from the API; initPageWriter adds the selected
+        // pages to it.
         this.printJob = new PrintJob(api.getPrinter(), api.getCopies());
         // PageDimensions takes paper height before width, then the left, right, top and bottom
         // margins, all read from the header's section.
@@ -190,6 +218,10 @@
 
     @Override // net.evsavo.format.DocumentRenderer
     public void print() {
+        // Only a page selection can leave the job empty, since page 1 is always opened.
+        if (this.queuedPages == 0) {
+            throw new EvsavoRuntimeException("No page of the report matches the page selection; the report has " + this.pageNumber + " page(s).");
+        }
         try {
             // The checked PrinterException is wrapped in an unchecked EvsavoRuntimeException
             // because print() declares no exceptions.
@@ -206,10 +238,15 @@
     @Override // net.evsavo.format.DocumentRenderer
     public void initPageWriter() {
         // The new page takes the current pageDimensions, so a resetGeometry call must come first
-        // to change the size of this page. The page joins the job at once and the counter goes up.
+        // to change the size of this page. The counter goes up for every page, and a selected page
+        // joins the job at once. A page that is not selected still becomes the open page, so the
+        // write and draw calls work on it as usual and need no check of their own.
         this.printPage = new PrintPage(this.printJob, this.pageDimensions);
-        this.printJob.addPage(this.printPage);
         this.pageNumber++;
+        if (isPageSelected(this.pageNumber)) {
+            this.printJob.addPage(this.printPage);
+            this.queuedPages++;
+        }
     }
 
     @Override // net.evsavo.format.DocumentRenderer
@@ -294,6 +331,69 @@
         this.printPage.addDrawable(rect);
     }
 
+    // Tells whether the page with this number, counted from 1, is to be printed.
+    private boolean isPageSelected(int number) {
+        if (this.pageRanges == null) {
+            return true;
+        }
+        for (int i = 0; i < this.pageRanges.size(); i++) {
+            int[] range = this.pageRanges.get(i);
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a page selection into pairs of first and last page: "1-3,5" gives {1, 3} and {5, 5}.
+    // Null or blank text gives null, which stands for all pages.
+    private static ArrayList<int[]> parsePageSelection(String pageSelection) {
+        if (pageSelection == null || pageSelection.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        // The limit of -1 keeps empty parts at the end, so "1,3," is refused just like "1,,3".
+        String[] parts = pageSelection.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            ranges.add(parsePageRange(parts[i].trim(), pageSelection));
+        }
+        return ranges;
+    }
+
+    // Reads one part of a selection: a single page "5", or a range "2-4", "8-" or "-4".
+    private static int[] parsePageRange(String part, String pageSelection) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            int page = parsePageNumber(part, pageSelection);
+            return new int[] {page, page};
+        }
+        String from = part.substring(0, dash).trim();
+        String to = part.substring(dash + 1).trim();
+        // A missing start means page 1 and a missing end means the last page, but a dash alone
+        // says nothing and is refused.
+        int first = (from.length() == 0) ? 1 : parsePageNumber(from, pageSelection);
+        int last = (to.length() == 0) ? Integer.MAX_VALUE : parsePageNumber(to, pageSelection);
+        if (part.length() == 1 || first > last) {
+            throw new EvsavoRuntimeException("Invalid page selection \"" + pageSelection + "\": \"" + part + "\" is not a page range.");
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parsePageNumber(String text, String pageSelection) {
+        String message = "Invalid page selection \"" + pageSelection + "\": \"" + text + "\" is not a page number.";
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new EvsavoRuntimeException(message, nfe);
+        }
+        // Pages are counted from 1, so zero and negative numbers can never match.
+        if (number < 1) {
+            throw new EvsavoRuntimeException(message);
+        }
+        return number;
+    }
+
     // Converts a y coordinate measured from the bottom of the page into one measured from the top.
     private float flipY(float y) {
         float pageHeight = this.printPage.getPageHeight();
